Sharing a news item from the list fails silently in common cases. If the item has no image address, or its image cannot be downloaded or decoded, nothing is shared at all. When a list of share targets comes back, only the first resolved app is compared with the preferred apps, so a preferred app further down is never chosen. The messaging shortcut also does nothing if that app is missing. Sharing should always reach the user: send the text alone when there is no image, pick a preferred app wherever it sits in the list, and otherwise open a chooser.

The share path has two halves. ShareNewsTask.buildShareNews runs in the background. It builds a URL from getUrltoimage, downloads and decodes the image, draws the title on it and scales it to a 500-pixel box, then returns a new ShareNews. If the bitmap cannot be decoded it returns null, and any IOException also ends in null. A missing image address falls into that second case, since new URL with a null or empty string throws MalformedURLException. onPostExecute then creates the cache file and immediately calls shareNew.getBitmap() on the null result. That NullPointerException is caught by the outer catch and only printed. So an item without a usable image cannot be shared, even though the text body of title, description, link and install line needs no image.

The target selection has its own flaw, which the comment above the loop already admits: only the first resolved share target is inspected. Every branch of the if chain ends in break, including the final else that opens the chooser. Take a resolve list whose first entry is some unrelated document app and whose third entry has an activity name containing the messaging package string. Today the first iteration falls into the else branch, the chooser opens and the loop stops. The preferred app is never looked at. The checks against the four fixed names only work when a preferred app happens to be first. There is a smaller gap too: an empty list launches nothing and gives no feedback at all.

The messaging branch has the same weakness in another form. It sets a fixed component and calls startActivity. If that app is not installed, an ActivityNotFoundException is thrown, caught by the outer catch, and the tap does nothing.

I want one rule for the whole flow: a share tap always ends in some share screen. For the image, buildShareNews should always return a ShareNews that carries the news and the messaging flag. The bitmap is set only when the download, decode and drawing succeed. I build that result first. If the image address is empty or whitespace I return it straight away, using Strings.isEmptyOrWhitespace, which the file already uses for search terms. Otherwise I try the download and set the scaled bitmap on success. A null decode or an IOException leaves the bitmap unset, which is probably null by default in ShareNews, since the old code relied on setBitmap to provide it.

On the main thread I move the file writing into a small helper that attaches the image only when a bitmap is present. The helper keeps the single news_image.png in the external cache and the same FileProvider authority, and puts the stream extra on the intent. It catches its own exceptions so that a failed write still lets the text go out. getExternalCacheDir can return null, and the stream would then fail to open, so that case is covered by the same catch. The intent type stays "text/plain" exactly as today. The extra text is built in the same place with the same content and order.

For target selection I considered keeping the loop and just dropping the break from the else branch. That would open the chooser repeatedly, or need a found flag next to four copies of the same block. It would still pick whichever matching target comes first in resolve order rather than following the order the if chain implies. Instead I query the activities once and look for a match to the first preferred name across the whole list, then the second, and so on. The order is the one the old chain checked: the exact post activity name, then the startsWith prefix, then the two contains checks. Each test is kept exactly as written, as equals, startsWith or contains. The first match becomes a ComponentName built from the package name and activity name, the same way as before.

Launching a direct target now goes through one helper. It copies the share intent, adds the launcher category, sets the reset-task and new-task flags and sets the component, which is what each of the four duplicated blocks did. It returns false on ActivityNotFoundException. Copying matters. The old code changed the share intent in place before launching, and if the direct launch fails I want the chooser to get the plain intent with only the new-task flag, as the old chooser call did. The chooser itself keeps its "Choose and Share" title and is started from the context just as before.

The messaging branch uses the same helper with its fixed component and falls back to the chooser when the launch fails. The general branch does the same when no preferred target is found or its launch fails. So an empty resolve list now opens a chooser instead of doing nothing. The user sees that no app can take the share, which is more honest than a silent tap.

In the first example, an item whose urltoimage is null, the current code writes an empty news_image.png, throws on the null result and shares nothing. Under the new code buildShareNews returns a ShareNews with news and flag but no bitmap. No stream extra is attached, and the text share goes to the preferred app or the chooser. In the second example, the resolve list has a messaging target third. The current code opens the chooser from the first entry. The new code skips the first three preferred names, matches the fourth on the third entry and launches it directly.

Some details stay as they are. onPostExecute still returns early when there is no context, and now also when the result is null. That should not happen anymore, but doInBackground could still yield null if the result was built elsewhere. Runtime exceptions other than IOException inside the download still escape doInBackground as before; I am not widening that. drawTitleOnBitmap and scaleBitmap keep their signatures. NewsDetailsActivity calls drawTitleOnBitmap statically with the same arguments, so that caller is untouched. The click-listener branches that start ShareNewsTask do not change either.

The comments need care, because several become false. The file header says sharing downloads the image and sends it with text; it should add that text goes alone when no image loads. The ShareNewsTask doc should say the bitmap is present only when the image loaded. The comment inside buildShareNews that promises a null result and a throw in onPostExecute has to describe the text-only fallback instead. The "only the first resolved share target is inspected" remark goes away with the loop. The file-name comment moves with the file writing into the attach helper.

The only new import is ActivityNotFoundException from android.content. ActivityInfo, ResolveInfo, PackageManager and List are still used by the target lookup, and FileOutputStream, File and FileProvider by the attach helper.

A test should pin down three things. First, sharing an item with a blank image address yields an ACTION_SEND intent with EXTRA_TEXT and no EXTRA_STREAM. Second, with a package manager that resolves an unrelated target first and a preferred one later, the started intent carries the preferred component. Third, when the direct component is missing, a chooser intent is started instead of nothing. A check that the chooser's inner intent has no launcher category would also confirm that the copy keeps the plain intent clean.

@@ -5,11 +5,13 @@
  * refreshNews repeats the fetch after a delay. FetchNewsTask runs fetchNews off the main thread,
  * falls back to stored headlines when nothing came back, builds the adapter and routes item clicks
  * by their type string. Sharing goes through ShareNewsTask, which downloads the item image, draws
- * the title on it, scales it and sends it with text. The host must be SearchResultActivity, since
+ * the title on it, scales it and sends it with text, or sends the text alone when no image can be
+ * loaded. The host must be SearchResultActivity, since
  * it is cast to that for ad items.
  */
 package com.app.onlynews.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -497,51 +499,116 @@
         return(Bitmap.createScaledBitmap(bitmapToScale, newWidth, newHeight, true));
     }
     /**
-     * Downloads the item's image in the background and returns a new ShareNews carrying the edited
-     * bitmap, so the main thread only writes the file and starts the share.
+     * Downloads the item's image in the background and returns a new ShareNews carrying the news,
+     * the messaging flag and, only when the image could be loaded, the edited bitmap, so the main
+     * thread only writes the file and starts the share.
      */
     class ShareNewsTask extends AsyncTask<ShareNews, Void, ShareNews> {
         private ShareNews buildShareNews(ShareNews shareNew) {
+            ShareNews result = new ShareNews();
+            result.setNews(shareNew.getNews());
+            result.setIswatsapp(shareNew.isIswatsapp());
+            String imageUrl = shareNew.getNews().getUrltoimage();
+            // An item without an image address is shared as text only.
+            if (Strings.isEmptyOrWhitespace(imageUrl)) return result;
             try {
-                URL url = new URL(shareNew.getNews().getUrltoimage());
+                URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                // An image that cannot be decoded, like an IOException, gives a null result;
-                // onPostExecute then throws inside its try block and nothing is shared.
-                if (myBitmap == null) return null;
+                // An image that cannot be decoded, like an IOException, leaves the bitmap unset;
+                // onPostExecute then shares the text without an attachment.
+                if (myBitmap == null) return result;
                 // The title is drawn at (3, 4) with size 200 and underline, and the result is then
                 // scaled to fit a 500-pixel box.
                 myBitmap = drawTitleOnBitmap(myBitmap,shareNew.getNews().getTitle(), new Point(3, 4),0, 200, true);
-                Bitmap bitmapToSend = scaleBitmap(myBitmap, 500);
-                ShareNews result = new ShareNews();
-                result.setNews(shareNew.getNews());
-                result.setIswatsapp(shareNew.isIswatsapp());
-                result.setBitmap(bitmapToSend);
-                return result;
+                result.setBitmap(scaleBitmap(myBitmap, 500));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        @Override
-        protected ShareNews doInBackground(ShareNews... shareNews) {
-            return buildShareNews(shareNews[0]);
-        }
-        @Override
-        protected void onPostExecute(ShareNews shareNew) {
-            if (getContext() == null) return;
+            return result;
+        }
+        /**
+         * Writes the bitmap to the cache and attaches it as the stream extra. A missing bitmap or
+         * a failed write leaves the intent without an attachment, so the text is still shared.
+         */
+        private void attachImage(Intent shareIntent, Bitmap bitmap) {
+            if (bitmap == null) return;
             // A single file name in the external cache is overwritten on every share and exposed
             // to the receiving app through the FileProvider authority below.
             File imageFile = new File(getContext().getExternalCacheDir(), "news_image.png");
             try {
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
-                shareNew.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 imageFile.setReadable(true, false);
+                Uri uri = FileProvider.getUriForFile(getActivity(),
+                        "com.app.newsbook.provider", imageFile);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        /**
+         * Looks through every resolved target for the preferred app names, in the order of
+         * matchesPreferredTarget, and returns the first match, or null when none matches.
+         */
+        private ComponentName findPreferredTarget(Intent shareIntent) {
+            final PackageManager pm = getContext().getPackageManager();
+            final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+            for (int rank = 0; rank < 4; rank++) {
+                for (final ResolveInfo app : activityList) {
+                    if (matchesPreferredTarget(app.activityInfo.name, rank)) {
+                        final ActivityInfo activity = app.activityInfo;
+                        return new ComponentName(activity.applicationInfo.packageName, activity.name);
+                    }
+                }
+            }
+            return null;
+        }
+        private boolean matchesPreferredTarget(String activityName, int rank) {
+            switch (rank) {
+                case 0:
+                    return "com.twitter.android.PostActivity".equals(activityName);
+                case 1:
+                    return activityName.startsWith("com.facebook.katana");
+                case 2:
+                    return activityName.contains("android.gm");
+                default:
+                    return activityName.contains("com.whatsapp");
+            }
+        }
+        /**
+         * Starts a copy of the share intent aimed straight at the target; false means the target
+         * is not installed, so the caller can fall back to the chooser with the untouched intent.
+         */
+        private boolean launchTarget(Intent shareIntent, ComponentName target) {
+            Intent directIntent = new Intent(shareIntent);
+            directIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            directIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            directIntent.setComponent(target);
+            try {
+                getContext().startActivity(directIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        private void openChooser(Intent shareIntent) {
+            getContext().startActivity(Intent.createChooser(shareIntent, "Choose and Share"));
+        }
+        @Override
+        protected ShareNews doInBackground(ShareNews... shareNews) {
+            return buildShareNews(shareNews[0]);
+        }
+        @Override
+        protected void onPostExecute(ShareNews shareNew) {
+            if (getContext() == null || shareNew == null) return;
+            try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The text body holds the title, description, item URL and an install line, each
@@ -551,62 +618,23 @@
                 extraText += shareNew.getNews().getUrl()+"\n\n";
                 extraText += "Install Headliner App for latest news - http://www.headliner-download.example/install.html\n\n";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-                Uri uri = FileProvider.getUriForFile(getActivity(),
-                        "com.app.newsbook.provider", imageFile);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Without a loaded image the item is still shared, as text only.
+                attachImage(shareIntent, shareNew.getBitmap());
                 shareIntent.setType("text/plain");
-                // With the messaging flag set, the intent is sent straight to that fixed component
-                // without a chooser.
+                // With the messaging flag set, the intent is sent straight to that fixed component;
+                // if it is not installed, a chooser opens instead.
                 if(shareNew.isIswatsapp()){
                     ComponentName componentName = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setComponent(componentName);
-                    getContext().startActivity(shareIntent);
+                    if (!launchTarget(shareIntent, componentName)) {
+                        openChooser(shareIntent);
+                    }
                 }else{
-                    // Each resolved target's activity name is checked against several fixed app
-                    // names; a match launches that target directly, and a non-match opens a
-                    // chooser. An empty list launches nothing.
-                    final PackageManager pm = getContext().getPackageManager();
-                    final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-                    // only the first resolved share target is inspected
-                    for (final ResolveInfo app : activityList) {
-                        if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-                            final ActivityInfo activity = app.activityInfo;
-                            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.setComponent(name);
-                            getContext().startActivity(shareIntent);
-                            break;
-                        } else if (app.activityInfo.name.startsWith("com.facebook.katana")) {
-                            final ActivityInfo activity = app.activityInfo;
-                            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.setComponent(name);
-                            getContext().startActivity(shareIntent);
-                            break;
-                        } else if (app.activityInfo.name.contains("android.gm")) {
-                            final ActivityInfo activity = app.activityInfo;
-                            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.setComponent(name);
-                            getContext().startActivity(shareIntent);
-                            break;
-                        }else if (app.activityInfo.name.contains("com.whatsapp")) {
-                            final ActivityInfo activity = app.activityInfo;
-                            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.setComponent(name);
-                            getContext().startActivity(shareIntent);
-                            break;
-                        } else {
-                            getContext().startActivity(Intent.createChooser(shareIntent, "Choose and Share"));
-                            break;
-                        }
+                    // Every resolved target is checked against the preferred app names; the best
+                    // match launches directly, and without one (or with an empty list) a chooser
+                    // opens.
+                    ComponentName target = findPreferredTarget(shareIntent);
+                    if (target == null || !launchTarget(shareIntent, target)) {
+                        openChooser(shareIntent);
                     }
                 }
             } catch (Exception e) {
